When an existing client requirement holds a client type that the dialog does not know, the dialog opens with the first known type selected, as if that were the stored value. Someone who opens it only to change another choice and presses OK then replaces the client type without noticing. The dialog should show the client type the requirement really has, visibly set apart from the known ones, and hand it back unchanged unless the user picks another. Requirements with a known, blank or missing client type should behave as they do today.

The client type list is filled with exactly two entries, SystemRequirementsValues.client32 and SystemRequirementsValues.xtierClient, and then setSelectedItem is called with the clientType that the constructor received. The combo box is not editable, so a non-null value that matches neither entry is ignored and the selection stays where the first addItem put it, on client32. The present comment says as much: an unmatched non-null client type leaves the first item selected.

As a default for a new requirement that is sensible. For an existing one it is a quiet substitution. The dialog claims the requirement asks for client32 when it asks for something else, and getClientType then returns client32 as if the user had chosen it. Because OK is always enabled, nothing makes the user look at the field before confirming.

The result matters because the panel that edits a requirement writes the dialog's subject back onto the selected node. A user who only wants to change what happens when the criteria are not met therefore changes the tested client as well. The panel that adds a requirement also builds its node from getSubject, but there no stored value is at stake.

Take a clientType of "FutureClient" as an example. Under the present lines the list has two entries, setSelectedItem finds no match, client32 is selected and getClientType returns client32. Under the new lines the list has a third entry, the selection lands on it, the user reads "(FutureClient)" and getClientType returns "FutureClient", exactly the string that came in.

Now take a clientType equal to xtierClient. Today the second entry is selected and returned. With the change, isListedClientType finds it among the entries, nothing is added, the standard renderer stays in place and the same entry is selected. The common case keeps both its look and its result.

I prefer an extra entry to making the combo box editable. An editable box would also keep an unknown value, but it would let anyone type a client type, which is a much wider permission than preserving one that already exists. Clearing the selection for an unknown type would be honest about the mismatch, but it would hide what the requirement says and make getClientType return null after OK.

The extra entry has to be recognisable, otherwise it looks like a third supported client. A word such as "unknown" would need a new translated string, and this class takes its labels from application.getString, so the resources would have to change too. Parentheses need no translation. I considered italics, but the standard combo box painting resets the renderer's font for the closed box, so the mark would show only in the open list. Text survives in both places.

The parentheses belong in the renderer and not in the item. If the item itself were "(FutureClient)", both getters would return the decorated text and the caller would store it, which is the very kind of damage I want to prevent. With a renderer the model keeps the raw string, so the getters need no unwrapping. A short comment in getClientType records that.

UnlistedTypeRenderer delegates to the renderer the combo box already has and changes only the value it passes on. Colours, borders and selection highlighting therefore come from the same renderer as before. It compares each value with the one unlisted type, so the two known entries pass through untouched, and a null value is simply passed along since equals returns false for it. It is installed only when there is an unlisted type to mark.

Blank input needs its own decision. An empty clientType matches no entry today and leaves client32 selected, and the path that adds a requirement probably relies on either that or a known type; its exact argument still has to be checked. A blank entry drawn as "()" would be useless anyway. So null, empty and whitespace-only values add nothing: blank ones fall back to client32 and null still clears the selection, both as now.

The match is exact, because the list check uses equals just as the selection does. A value that differs from client32 only in letter case is therefore treated as unlisted and appears in parentheses. I accept that: today such a value is rewritten to the known spelling without a word, and deciding that two spellings mean the same client is not for this dialog to guess. The user can still pick the known entry.

The order of the calls matters. The extra entry must be in the list before setSelectedItem runs, or the selection would be ignored as it is now. It is appended after the two known types, so their positions do not move and client32 remains the default. The entry also stays for the life of the dialog, so a user who tries another type can go back to the stored one.

I limit this to the client type. The show-anyway value is a separate question with a separate meaning, and the preserved client type is what the task asks for. The class description and the comments on client32CB and on the constructor values do need new wording, since they speak of two client types and of values that only preselect, and neither would be accurate once clientType can add an entry.

A test should build the dialog with an unknown type and assert that getClientType and getSubject return that exact string, without parentheses. It should also cover both known types, an empty string giving client32, and null giving null. Checking the renderer is worthwhile too: the unlisted value comes out wrapped while client32 does not. Constructing the dialog probably needs a display, so these checks belong with whatever interface tests the project runs.

@@ -4,7 +4,8 @@
  * read the chosen values. OK and Cancel store rval and dispose the dialog, while Help opens a help
  * topic through the shell and leaves the dialog open. OK is always enabled, because enableControls
  * changes nothing, and the operator and value the getters report are fixed rather than entered by
- * the user.
+ * the user. A client type that is neither of the two known ones is kept as an extra entry of the
+ * list, displayed in parentheses, so that confirming the dialog hands it back unchanged.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -28,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * LEGACY DIALOG - displays and edits a legacy Application object's client
@@ -60,7 +63,8 @@
 	private JComboBox showAnywaysCB;
 
 	/**
-	 * Lists the two client types; its selection serves as both subject and client type.
+	 * Lists the two known client types, followed by the constructor's client type when that is
+	 * neither of them; its selection serves as both subject and client type.
 	 */
 	private JComboBox client32CB;
 
@@ -74,8 +78,9 @@
 	private boolean paintCalled = false;
 
 	/**
-	 * showAnyways and clientType are the constructor's values and only preselect the combo boxes
-	 * in layoutControls.
+	 * showAnyways and clientType are the constructor's values and are only used in
+	 * layoutControls. Both preselect their combo box; clientType also becomes an entry of its own
+	 * when the list does not have it.
 	 */
 	private String showAnyways;
 
@@ -124,6 +129,8 @@
 	}
 
 	public String getClientType() {
+		// An unlisted client type is returned as it was passed in; the parentheses around it exist
+		// only on the screen.
 		return (String) client32CB.getSelectedItem();
 	}
 
@@ -241,8 +248,10 @@
 		Loc.setText(label, client32CB, application.getString("ID_CLIENT_IS"));
 		client32CB.addItem(SystemRequirementsValues.client32);
 		client32CB.addItem(SystemRequirementsValues.xtierClient);
-		// Same preselection rule: an unmatched non-null client type leaves client32, the first
-		// item, selected.
+		// Must come before the preselection, which ignores a value that is not in the list.
+		addUnlistedClientType();
+		// A blank client type leaves client32, the first item, selected and a null clears the
+		// selection; any other client type is in the list by now.
 		client32CB.setSelectedItem(clientType);
 		client32CB.setLightWeightPopupEnabled(false);
 
@@ -279,4 +288,62 @@
 
 	} // layoutControls
 
+	/**
+	 * Appends the constructor's client type to the list when it is not one of the known types, so
+	 * that an existing requirement is shown as it is. A null or blank client type adds nothing.
+	 */
+	private void addUnlistedClientType() {
+		if (clientType == null || clientType.trim().length() == 0) {
+			return;
+		}
+		if (isListedClientType(clientType)) {
+			return;
+		}
+
+		client32CB.addItem(clientType);
+		client32CB.setRenderer(new UnlistedTypeRenderer(client32CB
+				.getRenderer(), clientType));
+	}
+
+	/**
+	 * Compares with equals, the same way the combo box looks for the item to select.
+	 */
+	private boolean isListedClientType(String type) {
+		for (int i = 0; i < client32CB.getItemCount(); i++) {
+			if (type.equals(client32CB.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Inner Classes
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Displays the unlisted client type in parentheses and leaves everything else to the combo
+	 * box's own renderer. The item itself is not altered.
+	 */
+	private static class UnlistedTypeRenderer implements ListCellRenderer {
+		private ListCellRenderer renderer;
+
+		private String unlistedType;
+
+		UnlistedTypeRenderer(ListCellRenderer rendererIn, String unlistedTypeIn) {
+			renderer = rendererIn;
+			unlistedType = unlistedTypeIn;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object item,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = item;
+			if (unlistedType.equals(item)) {
+				shown = "(" + unlistedType + ")";
+			}
+			return renderer.getListCellRendererComponent(list, shown, index,
+					isSelected, cellHasFocus);
+		}
+	} // UnlistedTypeRenderer
+
 } // SystemReqClientDlg
